Once an instance is created, a failed portal authentication keeps retrying every 5 seconds for about two minutes, and the owner has no way to stop it. It needs a way to stop further retries, for example when the service is shut down.

Today the constructor sends the first request, and every failure sends a failure message and then, while `timeCount <= 120000L`, starts a thread that sleeps 5 seconds and calls `httpClick()` again. Nothing outside the object can break this loop. The owning service only creates the object with `new OldWifiThread(AutoWifiService.this, handler)` and keeps no hold over its retries, so after that service is done the object keeps hitting the portal and posting to a handler nobody reads. For example, if failures keep coming, the object keeps retrying until the 26th failure, about two minutes in, no matter what the owner wants.

I will add a public `cancel()` method backed by a `volatile boolean cancelled` field. It sets the flag and interrupts the retry thread if it is alive. The retry condition becomes `!cancelled && timeCount <= 120000L`, and the sleeping runnable checks the flag again after waking before it calls `httpClick()`. Interrupting the sleeper lands in the existing `InterruptedException` catch, which skips `httpClick()`. The explicit flag check after `Thread.sleep` covers the case where the flag is set just as the sleep ends. I use `interrupt()` rather than the `mThread.stop()` that the code already uses, because stopping a thread mid-call is unsafe. A flag alone would also keep that request from going out, since the runnable checks it after the sleep.

A request that is already in flight cannot be recalled through the calls this code uses. Its result still reaches the handler, but a failure at that point schedules nothing. After cancel, `timeCount` and `lastTime` keep counting, which is harmless. Calling `cancel()` twice is safe. The javadoc on `timeCount` and the header comment both say retries run until `timeCount` passes 120000, so both need to mention cancellation.

A test should pin down two cases. First, calling `cancel()` while the retry thread sleeps means no further request and no further message. Second, with no call to `cancel()`, behaviour stays as today: one failure message per attempt and retries through failure 25.

@@ -3,7 +3,8 @@
  * the given Handler as a MSG_WHAT_WIFI_OLD message, with arg1 holding a success or failure code. A
  * reply counts as success only when it parses as JSON with "status" equal to "1"; anything else
  * goes to the failure callback. Each failure schedules a new thread that sleeps 5 seconds and
- * calls httpClick again, until the accumulated timeCount passes 120000. The counters are instance
+ * calls httpClick again, until the accumulated timeCount passes 120000 or cancel() is called.
+ * A retry that is still sleeping is interrupted by cancel(). The counters are instance
  * fields shared by all retries of one object.
  */
 package com.obmevia.zhanggui.wifi;
@@ -38,9 +39,25 @@
 	private long lastTime = 0;//请求失败次数
 	/**
 	 * Grows by 5000 per failure and is compared with 120000 before growing, so failures 1 to 25
-	 * (timeCount 0 to 120000) each schedule a retry and the 26th does not.
+	 * (timeCount 0 to 120000) each schedule a retry and the 26th does not, unless cancel() has
+	 * been called first.
 	 */
 	private long timeCount = 0;//计时器时间总计
+
+	/** Set by cancel(); once true no further retry is scheduled or sent. */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Stops any further retries. A retry that is waiting is interrupted before it sends; a request
+	 * already in flight still reports its result to the handler but schedules nothing afterwards.
+	 */
+	public void cancel() {
+		cancelled = true;
+		Thread thread = mThread;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
 
 	
 	public OldWifiThread(Context mContext, Handler handler) {
@@ -98,7 +115,7 @@
                      mThread = null;
                  }
 
-                 if (timeCount <= 120000L) {
+                 if (!cancelled && timeCount <= 120000L) {
 
                      // The retry thread waits 5 seconds, then httpClick sends a fresh request
                      // whose callbacks restart this cycle.
@@ -107,7 +124,9 @@
                          public void run() {
                              try {
                                  Thread.sleep(5000L);
-                                 httpClick();
+                                 if (!cancelled) {
+                                     httpClick();
+                                 }
                              } catch (InterruptedException e) {
                                  e.printStackTrace();
                              }
